Simplify how the standings page adapter chooses its rows and decides which ones get a background. Today createWrapper passes every result through one shared variable that starts as null, which forces a cast on the blank spacer just to set its height. isNeedBackground buries a single question, whether a team row has a detail link, under three nested conditions and a flag. Both should read directly, so that adding a row type or checking the link rule is easy. Behaviour must stay as it is: the same wrapper for each view type, null for an unknown one, the same spacer height and the same background answers.

Both methods have the same awkwardness. Each sets up a default at the top, changes it somewhere in the middle and returns it at the bottom. In createWrapper the variable is wrapper, which starts as null and is assigned once in whichever case matches. In isNeedBackground it is needBg, which starts as false and is assigned in the innermost of three nested ifs. Neither variable accumulates anything, so a reader has to follow it through the whole method only to learn that it is written at most once.

In createWrapper this has a visible cost in the blank spacer case. The shared variable is typed as ListViewBaseWrapper, so the case builds a CommonGrpBlankWrapper, stores it under the wider type and then casts it straight back to call setmHeight. The cast is safe, but it exists only because of the shared variable. The other cases repeat an assignment and a break where a return says the same thing. A forgotten break is also a real hazard in this shape: the next case would silently overwrite the wrapper with one of the wrong class.

I want each case to return its wrapper directly. The blank case then keeps a local of its own type, sets the height on it without a cast and returns it. The null result for an unmatched id moves into a default branch. At present that outcome is only implied by the initial value at the top, and I prefer it stated where the choice is made. I am not turning null into an exception: whatever consumes this method, probably the base adapter, may rely on getting null, and that would be a change of behaviour rather than a simplification.

A lookup table from view type to some factory would be the other way to shorten the switch. I decide against it. The blank row needs an extra step after construction, and the switch is short enough that a table would add indirection without removing any knowledge. The switch also keeps each id next to the class it produces, which is what somebody adding a row type wants to see. I keep the order of the cases too, since rearranging them would only obscure what really changes.

In isNeedBackground the nesting mixes two questions. The first is whether the row is a team row, meaning its view type is CHILD_TYPE_RANK_ROW_ITEM. The second is whether the data behind it carries a detail link, which takes unwrapping a TwoArgBeanData, checking that its first object is a RankGroupData.RankRowPo and testing getDetailUrl for emptiness. I give the second question a small private method, so the override becomes one conjunction of the two. Inside that method an early return handles data of the wrong kind, and the remaining check is a single expression.

One detail deserves care. Today getViewType and getBeanItemData are both called for every position, before any condition is tested. It would be tempting to fetch the bean only for team rows, but both are defined elsewhere, and how getBeanItemData treats an unusual position still has to be checked. I therefore leave both calls where they are, in the same order, so the refactor does not depend on the answer. The cost is one lookup that some rows do not need, exactly as now.

Take a team row whose bean is a TwoArgBeanData holding a RankRowPo with the detail url "team/12". The present code passes all three ifs, sets needBg to true and returns it; the new code finds the view type equal, finds the url non-empty and returns true. With an empty url, both give false. With a null bean, the instanceof test fails in either form and the answer is false without anything being dereferenced. A row of type CHILD_TYPE_COMMENT_ITEM stops at the view type comparison and gives false, whatever its bean holds.

For createWrapper, CHILD_TYPE_BLANK_ITEM yields a CommonGrpBlankWrapper whose height is SystemUtil.dpToPx(20) both before and after, and GROUP_TYPE_TABLE_TITLE yields a CompetitionRankGrpWrapper both before and after. An id that matches no case leaves wrapper at null today and reaches the default branch afterwards, with null again. CompetitionDBRankController only constructs the adapter from a context, and neither method signature changes, so nothing there needs to move.

A test should pin the mapping from every handled view type to its wrapper class, plus null for an id without a case, since a slip while rewriting the branches would show up there first. For the background rule it should cover a team row with a link, one with an empty or null link, one whose bean is not a TwoArgBeanData, one whose first object is not a RankRowPo, and a row of another type that does carry a linked RankRowPo. That last case guards the view type half of the conjunction, which the helper deliberately does not check.

@@ -40,47 +40,46 @@
 
     @Override
     protected ListViewBaseWrapper createWrapper(int viewType) {
-        ListViewBaseWrapper wrapper = null;
         switch(viewType) {
             case CHILD_TYPE_RANK_ROW_HEAD:
-                wrapper = new RankTableHeadWrapper(mContext);
-                break;
+                return new RankTableHeadWrapper(mContext);
             case CHILD_TYPE_RANK_ROW_ITEM:
-                wrapper = new RankTableViewWrapper(mContext);
-                break;
+                return new RankTableViewWrapper(mContext);
             case GROUP_TYPE_TABLE_TITLE:
-                wrapper = new CompetitionRankGrpWrapper(mContext);
-                break;
+                return new CompetitionRankGrpWrapper(mContext);
             case CHILD_TYPE_COMMENT_ITEM:
-                wrapper = new RankCommentItemWrapper(mContext);
-                break;
+                return new RankCommentItemWrapper(mContext);
             case GROUP_TYPE_COMMENT_ITEM_TITLE:
-                wrapper = new RankCommentTitleWrapper(mContext);
-                break;
+                return new RankCommentTitleWrapper(mContext);
             case CHILD_TYPE_BLANK_ITEM:
                 // Blank rows are fixed 20 dp spacers, converted to pixels for the current screen
                 // density.
-                wrapper = new CommonGrpBlankWrapper(mContext);
-                ((CommonGrpBlankWrapper)wrapper).setmHeight(SystemUtil.dpToPx(20));
-                break;
+                final CommonGrpBlankWrapper blankWrapper = new CommonGrpBlankWrapper(mContext);
+                blankWrapper.setmHeight(SystemUtil.dpToPx(20));
+                return blankWrapper;
+            default:
+                // Only the ids above have a row to show; any other id gets no wrapper.
+                return null;
         }
-        return wrapper;
     }
 
     @Override
     public boolean isNeedBackground(int position) {
-        boolean needBg = false;
         final int viewType = getViewType(position);
         final Object beanItemData = getBeanItemData(position);
-        if (viewType == CHILD_TYPE_RANK_ROW_ITEM) {
-            if (beanItemData instanceof TwoArgBeanData) {
-                final TwoArgBeanData data = (TwoArgBeanData) beanItemData;
-                Object item = data.getFstObj();
-                if (item instanceof RankGroupData.RankRowPo) {
-                    needBg = !TextUtils.isEmpty(((RankGroupData.RankRowPo) item).getDetailUrl());
-                }
-            }
+        return viewType == CHILD_TYPE_RANK_ROW_ITEM && hasDetailUrl(beanItemData);
+    }
+
+    /**
+     * Tells whether the data of a team row carries a detail link to open. The view type of the row
+     * is left to the caller.
+     */
+    private static boolean hasDetailUrl(Object beanItemData) {
+        if (!(beanItemData instanceof TwoArgBeanData)) {
+            return false;
         }
-        return needBg;
+        final Object item = ((TwoArgBeanData) beanItemData).getFstObj();
+        return item instanceof RankGroupData.RankRowPo
+                && !TextUtils.isEmpty(((RankGroupData.RankRowPo) item).getDetailUrl());
     }
 }
